The loading actions only work when the hosting activity implements BusyIndicatorPluginInterface; under any other activity, showLoading and hideLoading are refused, although the plugin can build a progress dialog itself. Make both actions work there with the plugin's own dialog. Cancelling it should answer the page's callback with success, and a showLoading that cannot open it should get an error. Malformed showLoading arguments should fail there as they do elsewhere. The dialog must not outlive its activity, and a late cancel must not disturb a newer dialog. Inline actions stay refused there, and activities implementing the interface see no change.

The gate at the top of execute decides everything at once. It asks whether the activity is an instance of BusyIndicatorPluginInterface and whether it is not finishing, and only inside that block is any action name compared. An activity that lacks the interface therefore never reaches a branch: returnValue stays false, and Cordova treats the action as one the plugin does not know.

That is odd given the rest of the class. There is a private showLoading that stores the callback, builds a dialog through createProgressDialog and configures it, a hideLoading that clears the same state, and an onCancel that answers the stored callback. Yet the Runnables posted by execute talk only to busyIndicatorInterface. I also know that MyServices2BusyIndicatorPlugin extends this class and overrides createProgressDialog(String), so somebody has prepared a custom dialog that the actions never ask for.

The direct cause is that one condition answers two questions: can we touch the UI now, and who draws the indicator. I want to separate them. The outer condition keeps only the first question, and busyIndicatorInterface becomes null when the activity does not implement the interface. Each branch can then decide what null means for it.

instanceof is false for a null activity, so today's check quietly covers that case too. Once instanceof leaves the outer condition I need an explicit null test beside the isFinishing test; otherwise a missing activity would turn a false return into an exception.

Take an activity without the interface and showLoading with {"message":"Wait","isCancelable":true}. At present the instanceof test fails and execute returns false. With the new behaviour the arguments are read, a Runnable is queued, execute returns true, and the Runnable opens the plugin's own dialog with the text "Wait". For an activity with the interface the same input still ends in busyIndicatorInterface.showLoading with the same three arguments.

One consequence deserves mention. Because the arguments are now parsed for every activity, {"message":"Wait"} without isCancelable throws JSONException under an activity lacking the interface, where it returns false today. That is the failure other activities already get, and it is more useful than pretending that the action does not exist.

I could instead write a small adapter that implements BusyIndicatorPluginInterface on top of the dialog. That would keep the branches free of null tests, but it would have to supply the inline methods as well, and there is nothing sensible for them to do here. The inline tip belongs to the activity's layout. So the two inline branches get an extra null condition and fall through to the false return, which tells the page honestly that the action is unsupported.

The private showLoading already returns a boolean, and its comment says that a second call while a dialog is held is declined. By that point execute has returned true, so the page would hear nothing. I use the return value: when it is false, the callback gets an error saying "Loading dialog not shown". If a page asks for "Wait" and then for "Saving" before hiding, "Wait" stays on screen with its callback, and the second call receives that error. I do not replace the message, because the documented rule is that a second call cannot do so.

Posting to the UI thread leaves a gap between the check in execute and the moment the dialog is shown. The activity may start finishing in between, and showing a dialog on it would then throw. So showLoading checks isFinishing again when it actually runs. I keep that second check out of the interface path, since the activity there is responsible for its own views and its behaviour should not shift.

isFinishing does not cover an activity that is destroyed in order to be recreated, for instance on a configuration change. Activity.isDestroyed would tell me, but it needs a newer API level than this project may support, so I prefer a small flag that onDestroy sets and initialize resets. onDestroy also calls hideLoading, so an open dialog goes away with its activity instead of leaking a window. For an activity with the interface this is harmless, as no plugin dialog is held there. EMECordovaPlugin probably inherits onDestroy unchanged from the Cordova base, and calling super keeps whatever it does.

onCancel needs care once these methods run for real. Android delivers the cancel listener through a message, not directly from cancel. If a hide and a new show are already queued when the user cancels the first dialog, the cancel arrives after the second dialog is open. As written, onCancel would then report success to the second dialog's callback and drop the reference, leaving a visible dialog that hideLoading can no longer reach. Comparing the dialog argument with mProgressDialog and returning when they differ closes that hole.

The mirror case is milder: a show queued before the cancel message finds the cancelled dialog still held and is declined. The caller now gets the error rather than silence, so I accept that. A hide likewise sends no answer of its own. dismissLoading takes no callback, so hideLoading is silent on the interface path at this point too, and I see no reason for the two paths to differ.

Several comments have to follow. The file header describes the dialog state as something the class merely also keeps, and the comment on hideLoading promises that the next showLoading always builds a fresh dialog, which stops being true after the activity is destroyed. The class description should also say that createProgressDialog serves activities without the interface, because that is what a subclass author needs to know.

Tests should use a fake activity with the interface and one without. With it, each of the four actions reaches the matching method and no plugin dialog is created. Without it, showLoading creates one dialog, a second call gets the error, hideLoading permits a new one, cancelling answers success once, and both inline actions return false. Two more cases are worth pinning: a cancel for an earlier dialog leaves the current one held, and a show that runs after onDestroy creates nothing and reports the error.

@@ -1,12 +1,15 @@
 /*
  * Maps four loading actions onto the hosting activity's BusyIndicatorPluginInterface, posting each
  * call to the UI thread. Only showLoading reads arguments: a JSON string in rawArgs[0] carrying a
- * message and an isCancelable flag. The class also keeps its own progress dialog state in two
- * fields. showLoading opens a dialog only while none is held, hideLoading dismisses it and clears
- * both fields, and onCancel reports a user cancel through the stored callback.
+ * message and an isCancelable flag. When the activity does not implement the interface, showLoading
+ * and hideLoading fall back to a progress dialog that this class keeps itself, and the two inline
+ * actions are refused. The fallback opens a dialog only while none is held, hideLoading and
+ * onDestroy dismiss it and clear its state, and onCancel reports a user cancel through the stored
+ * callback.
  */
 package com.selvetor.android.emephonegap.plugins;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -26,6 +29,11 @@
  * actions, the plugin is kept from its cordova base {@link CordovaPlugin} in
  * order to control UI functionality using the available
  * {@link BusyIndicatorPluginInterface}
+ * <p>
+ * An activity that does not implement the interface still gets the loading
+ * dialog: the plugin then opens, holds and dismisses the one returned by
+ * {@link #createProgressDialog(String)}. The inline tip has no such
+ * replacement, so the inline actions are refused for that activity.
  * 
  */
 public class BusyIndicatorPlugin extends EMECordovaPlugin implements
@@ -37,6 +45,16 @@
 	private static final String ACTION_SHOW_INLINE_LOAGING = "showInlineLoading";
 	private static final String ACTION_HIDE_INLINE_LOADING = "hideInlineLoading";
 	/**
+	 * Sent to the error callback when a showLoading call does not open the plugin's own dialog.
+	 */
+	private static final String ERROR_LOADING_NOT_SHOWN = "Loading dialog not shown";
+	/**
+	 * Set once the activity is destroyed, so that a showLoading still queued on the UI thread does
+	 * not open a dialog on it. An activity that is being recreated is destroyed without finishing,
+	 * so isFinishing alone does not cover this.
+	 */
+	private boolean mHostDestroyed;
+	/**
 	 * Non-null while a dialog opened by showLoading is held; this is the guard that stops a second
 	 * dialog from being stacked.
 	 */
@@ -50,6 +68,18 @@
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+		mHostDestroyed = false;
+	}
+
+	/**
+	 * Closes the plugin's own dialog together with the activity, since its window must not outlive
+	 * the activity it is attached to.
+	 */
+	@Override
+	public void onDestroy() {
+		mHostDestroyed = true;
+		hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,11 +87,16 @@
 			final CallbackContext callbackContext) throws JSONException {
 		boolean returnValue = false;
 
-		if (cordova.getActivity() instanceof BusyIndicatorPluginInterface
-				&& !cordova.getActivity().isFinishing()) {
-
-			final BusyIndicatorPluginInterface busyIndicatorInterface = (BusyIndicatorPluginInterface) cordova
-					.getActivity();
+		final Activity activity = cordova.getActivity();
+
+		if (activity != null && !activity.isFinishing()) {
+
+			// Null when the activity draws no indicator itself; the loading actions then use the
+			// plugin's own dialog and the inline actions are refused.
+			final BusyIndicatorPluginInterface busyIndicatorInterface =
+					activity instanceof BusyIndicatorPluginInterface
+							? (BusyIndicatorPluginInterface) activity
+							: null;
 
 			if (ACTION_SHOW_LOAGING.equals(action)) {
 
@@ -78,10 +113,17 @@
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// callbackContext is handed over so the activity can answer later, for
-							// example when a cancelable dialog is cancelled.
-							busyIndicatorInterface.showLoading(loadingMessage,
-									cancelable, callbackContext);
+							if (busyIndicatorInterface != null) {
+								// callbackContext is handed over so the activity can answer later,
+								// for example when a cancelable dialog is cancelled.
+								busyIndicatorInterface.showLoading(loadingMessage,
+										cancelable, callbackContext);
+							} else if (!showLoading(loadingMessage, cancelable,
+									callbackContext)) {
+								// execute has already returned true, so the callback is the only
+								// way left to tell the page that no dialog was opened.
+								callbackContext.error(ERROR_LOADING_NOT_SHOWN);
+							}
 						}
 					});
 					// True means the call was queued on the UI thread, not that a dialog is
@@ -95,12 +137,17 @@
 					cordova.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							busyIndicatorInterface.dismissLoading();
-						}
-					});
-					returnValue = true;
-				}
-			} else if (ACTION_SHOW_INLINE_LOAGING.equals(action)) {
+							if (busyIndicatorInterface != null) {
+								busyIndicatorInterface.dismissLoading();
+							} else {
+								hideLoading();
+							}
+						}
+					});
+					returnValue = true;
+				}
+			} else if (ACTION_SHOW_INLINE_LOAGING.equals(action)
+					&& busyIndicatorInterface != null) {
 
 				if (!cordova.getActivity().isFinishing()) {
 					cordova.getActivity().runOnUiThread(new Runnable() {
@@ -112,7 +159,8 @@
 					returnValue = true;
 				}
 			} 
-			else if (ACTION_HIDE_INLINE_LOADING.equals(action)) {
+			else if (ACTION_HIDE_INLINE_LOADING.equals(action)
+					&& busyIndicatorInterface != null) {
 
 				if (!cordova.getActivity().isFinishing()) {
 					cordova.getActivity().runOnUiThread(new Runnable() {
@@ -130,14 +178,18 @@
 	}
 
 	/**
-	 * While a dialog is held, this returns false and keeps the existing message and callback, so a
-	 * second call cannot replace them.
+	 * Opens the plugin's own dialog; must run on the UI thread. While a dialog is held, this
+	 * returns false and keeps the existing message and callback, so a second call cannot replace
+	 * them. It also returns false once the activity is finishing or destroyed.
 	 */
 	private boolean showLoading(final String loadingMessage,
 			final boolean isCancelable,
 			final CallbackContext cancelableDialogCallbackContext) {
 		boolean returnValue = false;
-		if (mProgressDialog == null) {
+		// The activity can go away after this call was queued; showing a dialog on it would then
+		// throw.
+		if (mProgressDialog == null && !mHostDestroyed
+				&& !cordova.getActivity().isFinishing()) {
 			mCancelCallbackContext = cancelableDialogCallbackContext;
 			mProgressDialog = createProgressDialog(loadingMessage);
 			mProgressDialog.setCancelable(isCancelable);
@@ -161,8 +213,9 @@
 	}
 
 	/**
-	 * Both fields are cleared even when no dialog is showing, so the next showLoading always
-	 * builds a fresh dialog.
+	 * Dismisses the plugin's own dialog; must run on the UI thread. Both fields are cleared even
+	 * when no dialog is showing, so a later showLoading is never declined because of an old
+	 * dialog.
 	 */
 	private void hideLoading() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -174,10 +227,15 @@
 
 	/**
 	 * A cancel is reported as success, not error. The fields are cleared without calling dismiss,
-	 * because a cancelled dialog is already closing.
+	 * because a cancelled dialog is already closing. The listener runs from a queued message, so a
+	 * cancel can arrive after hideLoading has run and another dialog has been opened; a cancel for
+	 * a dialog that is no longer held is ignored.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog != mProgressDialog) {
+			return;
+		}
 		if (mCancelCallbackContext != null) {
 			mCancelCallbackContext.success();
 		}
